The finish-address screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The picked address type silently falls back to "others" with no button highlighted, so confirming then submits a lead with the wrong classification. Typed number, complement and reference point should not depend on luck either. Please make the screen come back with the same type, highlighted, and the same texts. A first opening must behave as it does today, including submitting "others" when no type is picked.

The screen holds the chosen address type in one place, the private field `addressType`, which starts as `TypeAddressUIModel.OTHERS`. `saveAddressFields` copies that field into `address.classification`. A recreated activity is a new object, so the field starts again at `OTHERS`, and nothing in the type handling reads a previous value back.

What makes this worth fixing is that the failure is silent. `OTHERS` is a legitimate value, so a lead with the wrong classification looks like any other lead. The only hint to the user is that the highlight has gone from the three buttons, and that is easy to miss just before tapping confirm.

Take a user who taps the house button, so `addressType` is `HOME`, and then rotates the device. Under the present lines the new activity has `addressType` equal to `OTHERS` and no button marked, so confirming writes `OTHERS` to `address.classification`. With the new lines the saved state contains "home" under `state_type`, `selectType` runs with the matching option, the house button turns cyan again and confirming writes `HOME`.

The three text inputs are a less certain case. `DSInputView` is a design system component and may or may not save its own text, which still has to be checked. The number is at particular risk, because the screen fills it from the address when it is created. I prefer to save all three texts explicitly, so that the result does not rest on how that component behaves. If the address arrives with number "120" and the user changes it to "45", the saved state holds "45" and that is what comes back.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the address has already filled its fields and the view hierarchy has restored whatever it keeps for itself. The explicitly saved values are therefore applied last. Doing it in `onCreate` would leave room for a later view restore to overwrite them.

I considered writing the answers into the `address` object early and letting the intent carry them. That mixes unsubmitted input with the data the caller passed in, and it is unreliable after process death, because the activity may get a fresh copy of the extra. The view model would survive a rotation but not, without extra work, the loss of the process. The instance state bundle covers both cases and holds only four short strings.

Restoring a type needs a way from a saved value to a button, and the current shape makes that awkward. There is one click handler per type, and each passes the selected button, the two other buttons and three drawables to a `selectType` with seven parameters. Restoring on top of that would need a further branch over the three types that repeats the same argument lists. I therefore rewrite the selector around a small list of options, each with a key, a type and a button id. Clicks and restoration then both go through `selectType(option)`.

The saved value is a key of my own, "home", "work" or "others", and not something derived from `TypeAddressUIModel`. That way the screen assumes nothing about how that type is declared. A key that matches no option, or a missing one, simply selects nothing.

Having no selection is a state of its own, and I want to keep it visible as such. `selectedOption` is nullable and stays null until a button is tapped, while `saveAddressFields` falls back to `OTHERS` when it is null. On a first opening the buttons look as they do now and an untouched selector still submits `OTHERS`. If the screen is recreated before any tap, a null key is saved and no button is highlighted by mistake.

The rule that a repeated tap does nothing also stays. Today each handler returns early when its own button has `isSelected` set. The new `selectType` compares the option with `selectedOption` instead, which gives the same answer because both are always set together. Tapping work after house still marks work and clears the other two.

All three handlers pass `R.drawable.ic_house_selected` for every button, selected or not, so `selectType` can pass that drawable itself without changing what is drawn. The functions for the selected and unselected look differ only in the `isSelected` flag and in the text color, `cyan_normal` against `gray_address`. I fold them into one `setTypeStyle` with a boolean, which suits a loop over the options.

Restoring text has two small traps. If the user clears the number, an empty string must be saved and must win over the number from the address, so I save with `orEmpty()` and treat the empty string as a real value. In the other direction, if an untouched complement reads as null, turning it into "" would alter what gets submitted later. `restoreInput` therefore assigns only when the saved text differs from the current text, with null counted as empty.

Callers are not affected. The screen is still started with the address in the `address_lead` extra, no new extra is required, and everything I touch in the selector is private to the activity. The new keys live only in the instance state bundle, so no stored preference or request format changes. If a bundle lacks the text keys, `restoreInput` gets null and leaves the inputs alone.

A test should tap the house button, replace the number, fill in complement and reference, recreate the activity, and then check the highlight and all three texts, ideally also that confirming yields `HOME`. A second test should recreate without any tap and expect no selected button and `OTHERS` on confirm. A third should clear a prefilled number, recreate, and expect the field to be still empty. Tapping each button in turn should leave exactly one selected, which guards the rewritten selector itself.

@@ -5,7 +5,8 @@
  * map asynchronously. onMapReady then pins the address. Confirm validates the number, copies the
  * inputs and the chosen type into the same address object and hands it to the view model. The
  * add-lead result calls updateLead and opens one of two next screens, while the error stream only
- * restores the confirm button.
+ * restores the confirm button. The typed texts and the chosen type are kept in the instance state,
+ * so they survive a recreation of the screen.
  */
 package br.com.telvazo.zalvefen.ui.address.lead.finish
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import br.com.zalvefen.designsystem.DSButton
@@ -56,6 +58,14 @@
     companion object {
         // Map position used when the address has no coordinates
         private val DEFAULT_LOCATION = LatLng(-28.712513, -49.293967)
+
+        // Instance state keys of the text inputs, each with the id of its view
+        private val INPUT_STATE_IDS = mapOf(
+            "state_number" to ViewIds.dsInputNumber,
+            "state_complement" to ViewIds.dsInputComplement,
+            "state_reference" to ViewIds.dsInputReferencePoint
+        )
+        private const val STATE_TYPE = "state_type"
     }
 
     /**
@@ -80,11 +90,25 @@
      */
     private var preferences: PreferencesHelper? = null
     private var spannable: SpannableString? = null
-    /**
-     * The current address type, which saveAddressFields writes into the address. It starts as
-     * OTHERS even though no button has been marked selected yet.
-     */
-    private var addressType: TypeAddressUIModel = TypeAddressUIModel.OTHERS
+
+    /** One address type the user can pick. The key identifies it in the instance state. */
+    private class TypeOption(
+        val key: String,
+        val type: TypeAddressUIModel,
+        @IdRes val buttonId: Int
+    )
+
+    private val typeOptions = listOf(
+        TypeOption("home", TypeAddressUIModel.HOME, ViewIds.btnHouse),
+        TypeOption("work", TypeAddressUIModel.WORK, ViewIds.btnWork),
+        TypeOption("others", TypeAddressUIModel.OTHERS, ViewIds.btnOther)
+    )
+
+    /**
+     * The option the user picked, or null while no button has been marked selected. In the null
+     * case saveAddressFields writes OTHERS into the address.
+     */
+    private var selectedOption: TypeOption? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -99,6 +123,35 @@
         // created preferences.
         setupMap()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        INPUT_STATE_IDS.forEach { (key, inputId) ->
+            outState.putString(key, findViewById<DSInputView>(inputId).text.orEmpty())
+        }
+        outState.putString(STATE_TYPE, selectedOption?.key)
+    }
+
+    /**
+     * Runs after onCreate, so the saved number replaces the one fillAddress took from the address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        INPUT_STATE_IDS.forEach { (key, inputId) ->
+            restoreInput(inputId, savedInstanceState.getString(key))
+        }
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        typeOptions.find { it.key == savedType }?.let { selectType(it) }
+    }
+
+    private fun restoreInput(@IdRes inputId: Int, saved: String?) {
+        val input = findViewById<DSInputView>(inputId)
+        // An input without text is left alone when the saved text is empty too, so a null text
+        // does not turn into an empty one.
+        if (saved != null && input.text.orEmpty() != saved) {
+            input.text = saved
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -145,30 +198,18 @@
     }
 
     /**
-     * Marks the clicked button as selected and the other two as unselected, and records the type
-     * in addressType. The two other buttons can be passed in either order.
-     */
-    private fun selectType(
-        type: TypeAddressUIModel,
-        selected: TextView,
-        first: TextView,
-        second: TextView,
-        @DrawableRes selectedDrawable: Int,
-        @DrawableRes firstDrawable: Int,
-        @DrawableRes secondDrawable: Int
-    ) {
-        addressType = type
-
-        selected.apply {
-            setTypeSelected(this, selectedDrawable)
-        }
-
-        first.apply {
-            setTypeUnselected(this, firstDrawable)
-        }
-        second.apply {
-            setTypeUnselected(this, secondDrawable)
-
+     * Records the option, marks its button as selected and the others as unselected. Picking the
+     * option that is already selected does nothing.
+     */
+    private fun selectType(option: TypeOption) {
+        if (option == selectedOption) return
+        selectedOption = option
+        typeOptions.forEach {
+            setTypeStyle(
+                findViewById<AppCompatTextView>(it.buttonId),
+                it == option,
+                R.drawable.ic_house_selected
+            )
         }
     }
 
@@ -201,7 +242,7 @@
         address.number = findViewById<DSInputView>(ViewIds.dsInputNumber).text
         address.complement = findViewById<DSInputView>(ViewIds.dsInputComplement).text
         address.ref = findViewById<DSInputView>(ViewIds.dsInputReferencePoint).text
-        address.classification = addressType
+        address.classification = selectedOption?.type ?: TypeAddressUIModel.OTHERS
     }
 
     private fun setupTermsText() {
@@ -270,50 +311,11 @@
 
 
     private fun setupTypeClicks() {
-        findViewById<AppCompatTextView>(ViewIds.btnHouse).setOnClickListener { onHouseClick(it) }
-        findViewById<AppCompatTextView>(ViewIds.btnWork).setOnClickListener { onWorkClick(it) }
-        findViewById<AppCompatTextView>(ViewIds.btnOther).setOnClickListener { onOtherClick(it) }
-    }
-
-    private fun onOtherClick(view: View) {
-        // Clicking the button that is already selected does nothing. The work and house handlers
-        // follow the same rule, so type and styling change only when a different button is chosen.
-        if (findViewById<AppCompatTextView>(ViewIds.btnOther).isSelected) return
-        selectType(
-            TypeAddressUIModel.OTHERS,
-            findViewById<AppCompatTextView>(ViewIds.btnOther),
-            findViewById<AppCompatTextView>(ViewIds.btnHouse),
-            findViewById<AppCompatTextView>(ViewIds.btnWork),
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-        )
-    }
-
-    private fun onWorkClick(view: View) {
-        if (findViewById<AppCompatTextView>(ViewIds.btnWork).isSelected) return
-        selectType(
-            TypeAddressUIModel.WORK,
-            findViewById<AppCompatTextView>(ViewIds.btnWork),
-            findViewById<AppCompatTextView>(ViewIds.btnHouse),
-            findViewById<AppCompatTextView>(ViewIds.btnOther),
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-        )
-    }
-
-    private fun onHouseClick(view: View) {
-        if (findViewById<AppCompatTextView>(ViewIds.btnHouse).isSelected) return
-        selectType(
-            TypeAddressUIModel.HOME,
-            findViewById<AppCompatTextView>(ViewIds.btnHouse),
-            findViewById<AppCompatTextView>(ViewIds.btnWork),
-            findViewById<AppCompatTextView>(ViewIds.btnOther),
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-            R.drawable.ic_house_selected,
-        )
+        typeOptions.forEach { option ->
+            findViewById<AppCompatTextView>(option.buttonId).setOnClickListener {
+                selectType(option)
+            }
+        }
     }
 
     private fun onTermsClick(view: View) {
@@ -412,13 +414,11 @@
         }
     }
 
-    /**
-     * Differs from setTypeSelected only in the gray text color and the false isSelected flag,
-     * which the click handlers read to ignore repeat taps.
-     */
-    private fun setTypeUnselected(textView: TextView, @DrawableRes drawable: Int) {
-        textView.isSelected = false
-        textView.setTextColor(ContextCompat.getColor(this, R.color.gray_address))
+    // A selected button has cyan text and an unselected one gray text
+    private fun setTypeStyle(textView: TextView, selected: Boolean, @DrawableRes drawable: Int) {
+        val textColor = if (selected) R.color.cyan_normal else R.color.gray_address
+        textView.isSelected = selected
+        textView.setTextColor(ContextCompat.getColor(this, textColor))
         textView.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, drawable),
             null,
@@ -426,16 +426,4 @@
             null
         )
     }
-
-    private fun setTypeSelected(textView: TextView, @DrawableRes drawable: Int) {
-
-        textView.isSelected = true
-        textView.setTextColor(ContextCompat.getColor(this, R.color.cyan_normal))
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(this, drawable),
-            null,
-            null,
-            null
-        )
-    }
 }
